An attachment entry cuts its stored file name at the last dot to get a display name and an extension. That rule is written out twice, once for each value, with the same null and dot checks and with the odd cases explained in separate comments. If one copy changes without the other, the two halves shown for one file no longer fit together.

The rule for where a name splits should be stated once, with its odd cases described there, and both values should follow it. Every result must stay exactly as it is today, including names without a dot and entries without a name.

Today getNamee and getSizee each decide for themselves where a file name splits. Both open with the same condition, name != null && name.contains("."), and both then call name.lastIndexOf(".") inside a substring. The first keeps what comes before that position and the second keeps what starts at it. They are two views of one cut, yet nothing in the code says so; a reader has to compare the two bodies to find out.

The cause is that the cut position has no place of its own. It is computed inline, so the guard that makes it safe has to travel with it, and so do the remarks about odd names. The remark about ".env" sits in both methods, phrased differently each time, while the trailing dot case is explained only in getSizee. If someone decided that a leading dot should not count as an extension, they would have to change two conditions, and missing one would make the pair disagree about the same file.

I want a single private method on the entry, extensionStart, that returns the index of the last dot, or -1 when there is no dot or no name. lastIndexOf already answers both questions the present code asks: it returns -1 exactly when contains would be false, and the wanted index otherwise. The separate contains call is therefore redundant, and only the null check has to survive, inside the new method. Each getter then becomes one choice on the sign of that index.

I considered helpers that return the two pieces directly, one for the base name and one for the extension. That would only move the duplication, because each would still need to find the dot and handle its absence. The fallbacks also differ: getNamee falls back to the name itself, while getSizee falls back to the size number as text. Those belong in the getters, and the shared part is really just the position.

Another temptation is to drop the namee and sizee fields, since each getter overwrites its field before returning it. I am leaving them and their assignments alone. A JSON library that works on fields would probably write them out, so removing them could alter what gets serialized, and whether any caller depends on that would have to be checked first. Making this a pure tidy-up of the split rule avoids the question. The new method is private and has no get prefix, so it should not be taken for a bean property either.

Take name "report.v2.pdf". Under the present lines contains is true, lastIndexOf gives 9, getNamee returns "report.v2" and getSizee returns ".pdf". Under the new lines extensionStart returns 9, which is not negative, so the same two substrings are taken. For name "README" with size 35, the present code takes both else branches and returns "README" and "35". The new code gets -1, and the fallbacks give "README" and "35" again.

The comparison has to be dot >= 0, not dot > 0. For ".env" the index is 0, and today getNamee returns an empty string while getSizee returns the whole ".env". With a strict comparison, getNamee would return ".env" and getSizee would return the size number, which is a visible change. At the other end, "notes." gives index 5, so the results stay "notes" and ".", because a substring starting at the last character is valid.

A missing name needs the same care. At present a null name makes getNamee return null and getSizee return the size as text, so an unset size gives "0". In the new form extensionStart returns -1 before touching name, neither substring is reached, and the same null and "0" come out. String.valueOf(size) produces the same decimal text as concatenating an int with an empty string, and it says what it means without needing a comment.

The comments have to move along with the logic. The general rule and the two odd cases belong on extensionStart, while each getter keeps a short description of its own half, its fallback and the fact that it overwrites whatever its setter stored. The class comment can also mention that both values come from the same split. The annex item binding accepts this entry as its item, so the getter names and return types must stay as they are, and they do.

A test should pin both getters together on the same entry, since their agreement is the point. I would cover "report.v2.pdf", "README" with a size, ".env", "notes." and a null name, checking the exact strings above. Whenever the name contains a dot, joining the two results should give the name back. One more case should call setNamee and setSizee with arbitrary text and confirm that the getters still answer from name and size, because that overwriting is easy to lose while simplifying.

@@ -102,7 +102,8 @@
 
     /**
      * Attachment entry whose stored inputs are name, fileUrl and size. namee and sizee only hold
-     * what their getters last computed.
+     * what their getters last computed; both getters split name at the same place, given by
+     * extensionStart.
      */
     public static class AppendFileVOSBean {
         private String namee;
@@ -117,17 +118,12 @@
 
         /**
          * Recomputes the value from name on every call and overwrites anything stored by setNamee.
-         * It returns name up to its last dot; for example, "report.v2.pdf" gives "report.v2", and
-         * a name without a dot (or no name) is returned whole.
+         * It returns the part of name before extensionStart; for example, "report.v2.pdf" gives
+         * "report.v2". A name without a dot (or no name) is returned whole.
          */
         public String getNamee() {
-            // lastIndexOf picks the final dot, so a name starting with its only dot, such as
-            // ".env", yields an empty string.
-            if (name != null && name.contains(".")) {
-                namee = name.substring(0, name.lastIndexOf("."));
-            } else {
-                namee = name;
-            }
+            int dot = extensionStart();
+            namee = dot >= 0 ? name.substring(0, dot) : name;
             return namee;
         }
 
@@ -136,25 +132,32 @@
         }
 
         /**
-         * Also recomputed on every call, overwriting setSizee. When name has a dot, it returns the
-         * extension including the dot, for example ".pdf" for "report.v2.pdf". Only a name without
-         * a dot (or no name) falls back to the raw size number as text, for example "35".
+         * Also recomputed on every call, overwriting setSizee. It returns the part of name from
+         * extensionStart on, dot included; for example, "report.v2.pdf" gives ".pdf". A name
+         * without a dot (or no name) falls back to the raw size number as text, for example "35",
+         * or "0" when size is unset.
          */
         public String getSizee() {
-            // For ".env" this yields the whole name, and for a trailing dot, as in "notes.", it
-            // yields just ".".
-            if (name != null && name.contains(".")) {
-                sizee = name.substring(name.lastIndexOf("."));
-            } else {
-                // Concatenating with "" turns the int into decimal text, so an unset size gives
-                // "0".
-                sizee = "" + size;
-            }
+            int dot = extensionStart();
+            sizee = dot >= 0 ? name.substring(dot) : String.valueOf(size);
             return sizee;
         }
 
         public void setSizee(String sizee) {
             this.sizee = sizee;
+        }
+
+        /**
+         * Index in name where the extension begins, which is the position of the last dot, or -1
+         * when name has no dot or is null. getNamee and getSizee both split here, so their results
+         * always fit together.
+         *
+         * A leading or trailing dot counts like any other. ".env" gives 0, so its display name is
+         * empty and its extension is the whole name; "notes." gives 5, so its extension is just
+         * ".".
+         */
+        private int extensionStart() {
+            return name != null ? name.lastIndexOf(".") : -1;
         }
 
         public String getFileUrl() {
